The fast-scroll letters in the shelf list go wrong for some shelf names. One accented name such as "Ärzte" between A and B swallows every plain letter that follows it. A shelf with a blank name counts as part of the first section wherever it stands, and a name starting with a comma shifts the labels. The index should show the right letter for every row: accented initials belong with their base letter, unnamed shelves get "#", and an empty list has no sections. Requests beyond either end should resolve to the nearest section.

The index is built by walking the shelves once and comparing the upper-cased first character of each trimmed name with the highest one met so far. Only a strictly greater character opens a section. Every other named row is filed under whichever section was opened last. That works while the initials climb in plain character order, and it goes wrong without any sign when they do not.

Accented letters are the most ordinary way to break it. Take "Archiv", "Ärzte", "Bad", "Comics", which is how a language-aware sort arranges them. A is 65 and opens section 0. Ä is 196 and opens section 1. B is 66 and C is 67, neither exceeds 196, so both land in section 1. The labels come out as A and Ä, the rows map to 0, 1, 1, 1, and someone dragging through the Bs and Cs sees Ä. No later plain letter can recover, because none is above 196.

The opposite ordering fails too. If lower-case names sort after all upper-case ones, "Zoo" followed by "attic" leaves "attic" under Z, since A is below Z. I do not know for certain which order the list arrives in. It is probably sorted by name somewhere upstream, but the index should not depend on which flavour of sorting that is.

Rows without a usable name are a second gap. They are skipped in the loop and never enter the position map, so the lookup falls back to 0. With "Attic", "Bar", a blank name and "Cellar", row 2 claims to be in section A although it sits between B and C, and the scroll thumb can jump back. When the blank row is first, section 0 starts at row 1 and no section covers the top of the list.

The third problem is how labels are carried. They are joined with commas and then split again, so a name that begins with a comma corrupts the result. For ",Diverse" and "Attic" the buffer becomes ",,A,", which splits into two empty strings and "A". The maps know two sections while the label array has three entries, and "Attic" in section 1 gets an empty label. The clean-up check before the split never helps: the last index of the comma is at most one less than the length, so it cannot equal it. An empty list also ends up with one section whose label is the empty string.

I want one invariant in place of these cases: every row belongs to exactly one section, and the first section starts at row 0. A section starts wherever the label differs from that of the row before. That needs no ordering between characters at all, only equality, so an unusual sort can at worst repeat a letter further down. A repeated letter is still the right letter for the rows beneath it, which the present rule cannot promise.

For the label I keep the existing trim and default-locale upper-casing, then decompose the character with Normalizer in NFD form and take its first character. Ä decomposes to A plus a combining mark, so it joins the A rows. Upper-casing has to come first, because a Turkish locale turns "i" into a dotted capital that then still reduces to I. Taking whole code points rather than single chars also keeps a symbol stored as a surrogate pair from being cut in half.

Comparing with a Collator at primary strength is the tempting alternative, as it knows that some languages treat Ä as a letter of its own. But the label would then depend on which spelling happens to come first in the group, and punctuation handling varies with the collation rules. Decomposition is predictable. The price is that in a language that sorts Ä after Z, a second A section appears at the end of the list, which I accept. Letters without a decomposition, such as Ø, keep a section of their own, and digits still get one section per digit as they do now.

Unnamed shelves, meaning a null entry, a null name or one that trims to nothing, get the label "#". I considered letting them continue the preceding section, but that leaves nothing sensible to say when they come first. A shelf whose name really begins with "#" shares the section if it is adjacent, which is harmless.

With sections contiguous, the two sparse maps are more than is needed. An ascending array of start rows, parallel to the labels, holds everything. The position for a section is an array read. The section for a position is a binary search: an exact hit is the section itself, and otherwise the section just before the insertion point holds the row. The array cannot disagree with the labels, because both are filled in the same step.

Out-of-range requests need a deliberate answer once arrays replace maps, since a raw read would throw where the map returned 0. A section index past the end now gives the start of the last section, and a negative one the start of the first. A row past the end resolves to the last section instead of section 0. That is a visible difference from today, and a better one, because answering 0 near the bottom of a list sends the thumb to the top. With no sections at all, both lookups return 0.

Going back to the examples, "Archiv", "Ärzte", "Bad", "Comics" now yields labels A, B, C with starts 0, 2, 3, and the rows map to 0, 0, 1, 2. ",Diverse" and "Attic" yield the labels "," and "A" with starts 0 and 1. "Attic", "Bar", blank, "Cellar" yields A, B, #, C, and row 2 is in section 2. An empty list gives an empty label array; the platform scroller probably treats that like having no index, and it is worth confirming on a device.

ShelfListFragment constructs the adapter and calls refreshSectionMapAndList on it, so that method keeps its name, its visibility and its empty parameter list. The index is still a snapshot: it has to be rebuilt after the list changes, and the opening comment continues to say so. Only its mention of maps has to change, as there are none any more.

Tests should pin the labels together with both lookups for the accented list, for a blank name in first and in middle place, for the leading comma and for "Zoo" followed by "attic". An empty list should give no labels and answer 0 to both lookups. Asking for section -1 and for one past the last should return the first and last starts. A general check is worth having as well: for every row, the start of its section is at or before the row, and the label at that section is the one its own name produces.

@@ -2,14 +2,13 @@
  * Shows shelves as list rows of name and item count and supplies a fast-scroll letter index built
  * from the shelf names. The constructor keeps a reference to the displayed list and indexes it
  * immediately. After that list changes, refreshSectionMapAndList has to run again, because the
- * three SectionIndexer methods only read the maps and array it fills. The bitmap cache methods are
+ * three SectionIndexer methods only read the two arrays it fills. The bitmap cache methods are
  * empty, and getBitmapFromMemCache returns null.
  */
 package ch.garrilin.barcodedvddb.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +19,21 @@
 import ch.garrilin.barcodedvddb.R;
 import ch.garrilin.barcodedvddb.model.Shelf;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Creates the entries for a list of shelves.
  */
 public class ShelfArrayAdapter extends ArrayAdapter<Shelf> implements SectionIndexer, MbmsAdapter {
+    /** Index label for shelves without a usable name. */
+    private static final String UNNAMED_SECTION = "#";
+
     private final List<Shelf> list;
-    private SparseIntArray positionForSectionMap;
-    private SparseIntArray sectionForPositionMap;
+    // First list position of each section, ascending and parallel to sections.
+    private int[] sectionStarts;
     private String[] sections;
 
     private Context context;
@@ -80,14 +85,21 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return positionForSectionMap.get(sectionIndex);
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // An index outside the sections is answered with the nearest section.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions whose shelf is null or has a blank name are never mapped, so
-        // SparseIntArray.get returns 0 for them, the first section.
-        return sectionForPositionMap.get(position);
+        // A hit means the position opens a section. Otherwise binarySearch returns
+        // -(insertion point) - 1, and the section before the insertion point holds the position.
+        int found = Arrays.binarySearch(sectionStarts, position);
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
     }
 
     @Override
@@ -96,38 +108,50 @@
     }
 
     /**
-     * Rebuilds the section index maps from the first letters of the shelf names.
+     * Rebuilds the section index from the first letters of the shelf names.
      */
     public void refreshSectionMapAndList() {
-        StringBuilder clearSections = new StringBuilder();
-        StringBuilder sb           = new StringBuilder();
-        positionForSectionMap      = new SparseIntArray();
-        sectionForPositionMap      = new SparseIntArray();
+        List<String> labels = new ArrayList<String>();
+        int[] starts = new int[list.size()];
 
-        char lastChar = 0;
-        // Letters are compared after upper-casing with the default locale, so "attic" and "Attic"
-        // share section A. A new section starts only when the letter is greater than the last one,
-        // which relies on the list being sorted by name. For example, "Attic", "Basement", "box"
-        // gives sections A and B, position-for-section {0→0, 1→1} and section-for-position {0→0,
-        // 1→1, 2→1}.
-        for (int i = 0; i < list.size(); i++) {
-            Shelf s = list.get(i);
-            if (s != null && s.getName() != null && s.getName().trim().length() > 0) {
-                char nextChar = s.getName().trim().substring(0, 1).toUpperCase().charAt(0);
-                if (nextChar > lastChar) {
-                    clearSections.append(nextChar);
-                    positionForSectionMap.append(clearSections.length() - 1, i);
-                    sb.append(nextChar);
-                    sb.append(",");
-                    lastChar = nextChar;
-                }
-                sectionForPositionMap.append(i, clearSections.length() - 1);
+        String lastLabel = null;
+        // A section starts wherever the label differs from the row before, so every position
+        // belongs to exactly one section. In a list that is not sorted by name a letter can
+        // therefore appear more than once. For example, "Attic", "Basement", "box", "Cellar" gives
+        // sections A, B and C starting at 0, 1 and 3.
+        for (int i = 0; i < starts.length; i++) {
+            String label = sectionLabel(list.get(i));
+            if (!label.equals(lastLabel)) {
+                starts[labels.size()] = i;
+                labels.add(label);
+                lastLabel = label;
             }
         }
-        if (sb.lastIndexOf(",") == sb.length()) sb.deleteCharAt(sb.length());
-        // String.split drops trailing empty strings, so "A,B," yields just the two sections A and
-        // B.
-        sections = sb.toString().split(",");
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = Arrays.copyOf(starts, labels.size());
+    }
+
+    /**
+     * Returns the index label of a shelf: the first character of its name, upper-cased and without
+     * accents, or UNNAMED_SECTION if there is no name to take it from.
+     */
+    private static String sectionLabel(Shelf shelf) {
+        String name = shelf == null || shelf.getName() == null ? "" : shelf.getName().trim();
+        if (name.length() == 0) {
+            return UNNAMED_SECTION;
+        }
+        // Upper-casing comes first because it can itself produce an accented letter, as it does
+        // for "i" in a Turkish locale.
+        String initial = firstCharacter(name).toUpperCase();
+        // NFD puts the base letter ahead of its accents, so "Ä" leads with "A".
+        return firstCharacter(Normalizer.normalize(initial, Normalizer.Form.NFD));
+    }
+
+    /**
+     * Returns the first character of a non-empty text without splitting a surrogate pair.
+     */
+    private static String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
     }
 
     @Override
